The option popup only tells its caller which string was chosen, never where that string sits in the list it was given. The gender picker is filled from a localized resource array, so a caller has to search that array for the display text to recover a stored code. That is fragile, and it cannot tell apart two options with the same text. Callers should be able to get the chosen position along with the text on confirm, and read it while the popup is open. Existing callers that only want the string must keep working as they do now.

The popup keeps a single piece of selection state, mSelected, a String. It is set to the first option when setOptionData loads a non-empty list, to the matching option in setInitPosition when the position is in range, and to mOption.get(index) whenever the wheel reports a scroll. On confirm it dismisses and hands mSelected to the OnOptionConfirmListener. Nothing records which index that string came from.

For the one known caller this is awkward. The gender picker builds its options from a string array resource, so what reaches the listener is localized display text. Anything that stores or sends gender as a code or enum has to look the text up again in the same array, and it has to reload that array to do so. If two entries ever share a label, the lookup returns the first match and the real choice is lost. The popup already knows the index at every point where it sets mSelected, so it throws away exactly the information a caller needs.

I want to track the position next to the string, as a new int field mSelectedPosition, and update it at every place mSelected changes. It should start at -1, which means nothing has been loaded yet. That matches mSelected starting as null, and a caller can test it without a null check on a boxed value.

The update points are the same ones the class comment lists. setOptionData sets the position to 0 together with mSelected = mOption.get(0). setInitPosition sets it to the given position inside the existing bounds check. The wheel listener sets it to index inside the try block. The assignment must come after mOption.get(index), so that an out-of-range index throws before either field changes. Because of that ordering, the comment "leaving mSelected unchanged" extends naturally to both fields. It also keeps the two values consistent: they always describe the same entry.

To report the position, changing OnOptionConfirmListener is not an option. Callers implement it today, probably as lambdas passed straight through the gender helper, and adding a parameter would break every one of them. A second small interface, OnOptionPositionConfirmListener, with onOptionConfirm(int position, String selected), has its own setter and field. onClick calls the existing listener first, exactly as now, and then the position listener if one is set. A caller that sets only the old listener sees no difference in what it receives or when. A caller that sets both gets both calls, in that order, after dismiss. I also add getSelectedPosition so a caller can read the current position at any time, for example to restore it the next time the popup opens. I do not add a public getter for mSelected, because nothing asks for it.

I considered making the popup look up the index from mSelected at confirm time, with mOption.indexOf(mSelected). That reproduces the duplicate-label problem inside the popup, so tracking the index directly is the honest fix. I also considered letting callers preselect by value. That is a different feature, and it would bring back string matching.

The edge cases follow from the existing guards. Before any options are loaded, confirm reports position -1 and a null string. An empty list passed to setOptionData changes only the title, so the previous position survives along with the previous options, as the existing comment already says of the selection. An out-of-range setInitPosition still moves the wheel but leaves both fields as they were, and I reword its comment to say so. A wheel callback with a bad index is swallowed and leaves both alone.

The onClick comment talks about "the listener" and says a null mSelected is what it gets. It now needs to mention both listeners and the -1 position, and to state the call order. The class header also needs rewording, so that it describes the two values tracked together and the second way to receive the choice.

Here is an example with options A, B and C and setInitPosition(2). Today confirm delivers "C". After the change the plain listener still delivers "C", and the position listener receives 2 and "C". Now take options X, Y and X and scroll the wheel to index 2. Today the caller gets "X", and a lookup in the source array says index 0, which is wrong. With the change the position listener receives 2 and "X". If setInitPosition(5) is then called on that three-item list, the wheel moves, but confirm still reports 2 and "X", because the bounds check fails and neither field changes.

A test should load a list, move with setInitPosition, and check that getSelectedPosition and the position listener report that index. It should check that a fresh popup reports -1 and null on confirm. It should check that an empty setOptionData keeps the earlier position, and that an out-of-range setInitPosition keeps it too. It should check that with both listeners set, each is called exactly once, with the plain one first. The wheel callback path is harder to drive in a unit test, but the same assertions apply if the wheel's item-selected listener can be triggered.

Nothing outside the class needs to change. The gender helper keeps passing an OnOptionConfirmListener and keeps receiving the same string. Callers that want the index can opt in through the new setter on the popup they create.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with a single wheel for choosing one string from a list and a title that the caller
  * supplies. Callers fill it with setOptionData, may move the wheel with setInitPosition, and get
- * the choice through OnOptionConfirmListener when confirm is tapped. mSelected tracks the choice:
- * it is set when options load, on initial positioning and on each wheel scroll, and confirm
- * reports that value rather than reading the wheel.
+ * the choice through OnOptionConfirmListener when confirm is tapped, or through
+ * OnOptionPositionConfirmListener when they also need its place in the list. mSelected and
+ * mSelectedPosition track the choice together: they are set when options load, on initial
+ * positioning and on each wheel scroll, and confirm reports those values rather than reading the
+ * wheel.
  */
 package com.syvara.core.app.popup;
 
@@ -28,7 +30,10 @@
     private List<String> mOption = new ArrayList<>();
     private TextView tvName;
     private String mSelected;
+    // Position of mSelected within mOption; -1 until options have been loaded.
+    private int mSelectedPosition = -1;
     private OnOptionConfirmListener mListener;
+    private OnOptionPositionConfirmListener mPositionListener;
 
     public SelectOptionPop(Activity activity) {
         super(activity);
@@ -56,10 +61,11 @@
         wvHouse.setCurrentItem(0);
 
         // An index outside mOption, as on an empty wheel, throws here and is ignored, leaving
-        // mSelected unchanged.
+        // mSelected and mSelectedPosition unchanged.
         wvHouse.setOnItemSelectedListener(index -> {
             try {
                 mSelected = mOption.get(index);
+                mSelectedPosition = index;
             } catch (Exception ignored) {
 
             }
@@ -75,6 +81,7 @@
             mOption.addAll(options);
             // The first option is preselected to match the wheel reset to position 0.
             mSelected = mOption.get(0);
+            mSelectedPosition = 0;
             wvHouse.setCurrentItem(0);
         }
     }
@@ -82,14 +89,26 @@
     //初始化位置
     public void setInitPosition(int position) {
         wvHouse.setCurrentItem(position);
-        // An out-of-range position still moves the wheel, but mSelected keeps its previous value.
+        // An out-of-range position still moves the wheel, but mSelected and mSelectedPosition keep
+        // their previous values.
         if (position >= 0 && position < mOption.size()) {
             mSelected = mOption.get(position);
+            mSelectedPosition = position;
         }
     }
 
     public void setOnOptionConfirmListener(OnOptionConfirmListener listener) {
         mListener = listener;
+    }
+
+    // Receives the chosen position along with its text; may be set alongside the plain listener.
+    public void setOnOptionPositionConfirmListener(OnOptionPositionConfirmListener listener) {
+        mPositionListener = listener;
+    }
+
+    // Position of the current choice in the loaded options, or -1 if none have been loaded.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -98,11 +117,15 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // The popup closes before the listener runs; if no options were ever loaded, mSelected
-            // is still null and that is what the listener gets.
+            // The popup closes before the listeners run; if no options were ever loaded, mSelected
+            // is still null and mSelectedPosition is -1, and that is what the listeners get. When
+            // both listeners are set, both are called, the plain one first.
             dismiss();
             if (mListener != null) {
                 mListener.onOptionConfirm(mSelected);
+            }
+            if (mPositionListener != null) {
+                mPositionListener.onOptionConfirm(mSelectedPosition, mSelected);
             }
         }
     }
@@ -111,4 +134,10 @@
         void onOptionConfirm(String selected);
     }
 
+    // Variant of OnOptionConfirmListener for callers that need the chosen option's index in the
+    // list passed to setOptionData, for example to map it back to a stored code.
+    public interface OnOptionPositionConfirmListener {
+        void onOptionConfirm(int position, String selected);
+    }
+
 }
